A locked piece is reported by its kind, rotation and origin, and the screen reads those four values off the current piece. There is no way to turn those values back into a piece. The only route today is to create a fresh piece at the top and replay turns and single-column moves until it lands in the right place, which is clumsy and easy to get wrong. Pieces should be rebuildable directly from their reported state, for restoring a saved or replayed board. A piece kind outside the seven shapes should be refused with a clear error.

The only factory today is `create(int kind)`. It builds a piece with rotation 0 and its origin fixed at column 4, row 2, gives it four `BlockCell`s coloured by the kind, and lays them out with `place()`. The constructor is private. The screen does read `getOriginX()`, `getOriginY()`, `getRotation()` and `getKind()` from the current piece and narrows each to a byte, so the state of a locked piece is clearly meant to be recorded. Yet nothing in the class accepts that state back.

A caller who wants a piece at a known position can only call `create`, then `rotate(false)` the right number of times, then `moveLeft`/`moveRight` and `fall`/`undoFall` one step at a time. Each step re-runs `place()`. It works, but it is awkward, and it hides the simple fact that origin plus rotation plus kind fully determine the four cells.

I want a public static factory that takes exactly those four values. I will call it `restore(kind, rotation, originX, originY)`. `create` becomes a call to it with rotation 0 and the spawn origin. That keeps one place that allocates the cells and calls `place()`, so the two factories cannot drift apart.

I will name the spawn column and row as constants next to the fields, because the bare 4 and 2 would otherwise sit alone in `create`. The doc comment on `create` already says column 4, row 2, and that stays true.

I considered making the constructor public instead. That would hand out a piece whose `cells` array is null, and `place()` does not allocate it, which is worse than a factory.

I also considered replaying moves inside the factory, but that adds steps for no gain. `place()` already computes cells from whatever rotation and origin are stored.

Rotation needs normalising. `place()` loops `r` from the rotation down to 1, so a negative rotation would simply not turn at all. A value of 5 would turn five times, landing where 1 does, but `getRotation()` would then report 5 and break the 0 to 3 range the field's comment promises. So I reduce it with `(rotation % 4 + 4) % 4`: -1 becomes 3, 5 becomes 1, and 0 to 3 stay as they are. The byte values the screen records are always 0 to 3, so they pass through unchanged.

The kind is an index into `shapes`. Today a bad kind lets `create` build four `BlockCell`s and then fail inside `place()` with an array index error. I check it up front against `shapes.length` and throw `IllegalArgumentException` naming the kind. This changes which exception `create` throws for an invalid kind. That is the only difference a caller of `create` could notice, and the screen feeds it values from its piece sequence, which are probably always valid.

The O piece is a quirk. `place()` ignores rotation when the kind is 0, but the field still counts turns. `restore` keeps the rotation it is given rather than forcing 0, so recording an O piece and restoring it reports the same `getRotation()` back.

An example with the present code: `create(2)` gives a T with offsets (0,-1), (-1,0), (0,0), (1,0) around (4,2). That makes cells (4,1), (3,2), (4,2), (5,2), and `create(2)` yields exactly these cells under the new code as well.

Under the new code, `restore(2, 1, 5, 10)` turns each offset once by (dx,dy) to (-dy,dx). That gives (1,0), (0,-1), (0,0), (0,1), so the cells land at (6,10), (5,9), (5,10), (5,11). `restore(2, -3, 5, 10)` normalises -3 to 1 and gives the same cells, with `getRotation()` returning 1.

A test should pin down three things. First, `create(k)` has the same cells, rotation and origin as `restore(k, 0, 4, 2)` for every kind. Second, restoring from a piece's own getters reproduces its cell rows and columns after any sequence of turns and moves. Third, kinds -1 and 7 throw `IllegalArgumentException`.

`copy()` stays as it is, because it copies the existing cells rather than rebuilding them. I will also extend the class comment to say the reported values suffice to rebuild the piece.

@@ -2,7 +2,8 @@
 
 /**
  * The falling piece of the block game: four cells of one kind, laid around an origin cell and
- * turned a quarter at a time. A locked piece is reported by its origin, rotation and kind.
+ * turned a quarter at a time. A locked piece is reported by its origin, rotation and kind, and
+ * those values are enough to build the same piece again.
  */
 public final class Tetromino {
    /**
@@ -11,6 +12,11 @@
     * whole in the preview and can turn either way at once.
     */
    private static final byte[][] shapes = new byte[][]{{0, -1, 1, -1, 0, 0, 1, 0}, {-1, 0, 0, 0, 1, 0, 2, 0}, {0, -1, -1, 0, 0, 0, 1, 0}, {1, -1, -1, 0, 0, 0, 1, 0}, {-1, -1, -1, 0, 0, 0, 1, 0}, {-1, -1, 0, -1, 0, 0, 1, 0}, {0, -1, 1, -1, -1, 0, 0, 0}};
+   /**
+    * Column and row of the origin of a new piece.
+    */
+   private static final int SPAWN_COLUMN = 4;
+   private static final int SPAWN_ROW = 2;
    public BlockCell[] cells;
    private int kind;
    /**
@@ -31,7 +37,20 @@
     * A new piece of this kind at the top of the board, its origin at column 4, row 2.
     */
    public static Tetromino create(int kind) {
-      Tetromino piece = new Tetromino(kind, 0, 4, 2);
+      return restore(kind, 0, SPAWN_COLUMN, SPAWN_ROW);
+   }
+
+   /**
+    * Builds a piece from the values a locked piece is reported by: its kind, its quarter turns
+    * clockwise and the column and row of its origin. Any whole number of turns is taken, negative
+    * ones counting counter-clockwise; a kind outside O to S is refused.
+    */
+   public static Tetromino restore(int kind, int rotation, int originX, int originY) {
+      if (kind < 0 || kind >= shapes.length) {
+         throw new IllegalArgumentException("kind " + kind);
+      }
+
+      Tetromino piece = new Tetromino(kind, (rotation % 4 + 4) % 4, originX, originY);
       piece.cells = new BlockCell[4];
 
       for(int i = 0; i < 4; ++i) {
